The grower search screen only ever lists the one page of results it is handed. When a search matches more growers than fit in a page, the user reaches the bottom of the list and has no way to see the rest, short of searching again with narrower terms. The list should tell the hosting screen when the user has scrolled to the end while more results exist, and accept the next page so it appears below the growers already shown, without the list jumping back to the top. Screens that set a single list today should behave exactly as before.

Today the fragment holds one `ArrayList` of growers. `onViewCreated` builds a `SelectGrowerAdapter` over it and shows the warning when it is empty. `setGrowers` replaces the field and, once the views exist, installs a fresh adapter and flips the recycler and warning visibility. Nothing in the fragment knows that results come in pages. The adding screen passes `page.getData()`, so whatever sits beyond that first page is never reachable from this list.

Two things are missing. There is no signal back to the host when the user reaches the last row, and there is no way to add rows to what is already shown. The only tool is `setGrowers`, and that swaps in a brand-new adapter. Calling it with a concatenated list would work after a fashion, but it rebinds every row and probably loses the scroll position the user just reached. That is a poor experience for endless scrolling.

I plan to give the fragment a small callback interface, `OnLoadMoreListener`, which the host registers. I also want a `hasMore` flag that the host sets from the page it received, and a `loadingMore` flag so one request is outstanding at a time. In `onViewCreated` I attach a `RecyclerView.OnScrollListener`. On a downward scroll, when more results exist, nothing is pending and a listener is set, it asks the `LinearLayoutManager` for its last visible position. If that position is at or past the adapter's last item, it marks loading and calls the listener. I compare against `getItemCount()` of the adapter currently on the recycler, not `growers.size()`, because that count is what the positions actually index. Checking `dy > 0` keeps upward scrolls and the initial layout pass from firing requests.

For the next page, `appendGrowers(more, hasMore)` records the flag, clears `loadingMore`, and adds the new growers to the existing list. If views exist, it calls `notifyItemRangeInserted(start, more.size())` on the adapter and sets the recycler and warning visibility the same way `setGrowers` does. This relies on `SelectGrowerAdapter` keeping the list it is constructed with rather than copying it. That is probably so, since `setGrowers` re-creates the adapter around the new list, but it still has to be checked. If no list has been set yet, `appendGrowers` simply delegates to `setGrowers`, so the first page can come either way.

I considered putting the paging call inside the fragment, but the fragment knows nothing about the search query or the API. The host already owns fetching, so a callback keeps that split intact. A failed fetch would otherwise leave `loadingMore` stuck at true. `setHasMore` therefore also clears it, so the host can re-arm the list after an error. `setGrowers` clears it too, because a fresh result set makes any pending page meaningless. `setGrowers` leaves `hasMore` alone, though. Callers that only use `setGrowers`, as the adding screen and the test do now, never set it. It stays false, no request ever fires, and their behaviour is unchanged.

There are edge cases. A first page shorter than the screen produces no scroll events, so no load is triggered until the list can scroll. That is acceptable for now, since page sizes are normally larger than a screen. An empty appended page with `hasMore` false just ends paging without changing visibility. Appending a non-empty page to an empty list hides the warning and shows the recycler, which `setGrowers` alone would also do. `appendGrowers` mutates the list the caller first passed in, and the Javadoc says so. I also update the class comment to mention paging.

Here is an example. The host sets 20 growers and calls `setHasMore(true)`. Today, scrolling until position 19 is the last visible row does nothing further. With the change, position 19 is at least 20 minus 1, so `onLoadMore` fires once. Further scrolling does not fire it again because `loadingMore` is true. The host then calls `appendGrowers` with 20 more and false. Rows 20 through 39 are inserted below without rebinding the first 20, and no further requests happen because `hasMore` is now false.

As a second example, the host calls only `setGrowers` with 5 growers, exactly as the existing callers do. `hasMore` is false, so the scroll listener returns at once, and the fragment behaves as it does today.

A test should pin down several things. Reaching the last row with `hasMore` true calls the listener exactly once until `appendGrowers` or `setHasMore` runs. No call happens when `hasMore` is false or no listener is set. After an append, the adapter count is the sum of both pages and the warning is hidden. Appending to a fragment whose list was empty switches from the warning to the recycler.

@@ -19,7 +19,8 @@
 import app.ui.adapters.SelectGrowerAdapter;
 
 /**
- * Shows grower search results, with a warning in place of the list when there are none.
+ * Shows grower search results, with a warning in place of the list when there are none. When the
+ * host reports that more results exist, scrolling to the last grower asks it for the next page.
  */
 public class GrowersListFragment extends BaseFragment {
     private Context context;
@@ -27,6 +28,17 @@
 
     private RecyclerView recycler;
     private TextView warning;
+
+    /**
+     * Told when the user scrolls to the last grower while more results exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,6 +52,19 @@
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(), 1));
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMore || loadingMore || loadMoreListener == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
 
         // A non-empty list leaves the recycler and warning as the layout defines them.
         if (growers.size() == 0) {
@@ -55,8 +80,41 @@
      */
     public void setGrowers(ArrayList<GrowersResult.Grower> growers) {
         this.growers = growers;
+        loadingMore = false;
         if (recycler != null) {
             recycler.setAdapter(new SelectGrowerAdapter(context, growers));
+            recycler.setVisibility(growers.size() == 0 ? View.GONE : View.VISIBLE);
+            warning.setVisibility(growers.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Records whether another page exists. Also re-arms the list after a failed fetch.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds the next page below the growers already listed, extending the list first given to
+     * setGrowers. With no list set yet, behaves like setGrowers.
+     */
+    public void appendGrowers(ArrayList<GrowersResult.Grower> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (growers == null) {
+            setGrowers(more);
+            return;
+        }
+        int start = growers.size();
+        growers.addAll(more);
+        if (recycler != null) {
+            recycler.getAdapter().notifyItemRangeInserted(start, more.size());
             recycler.setVisibility(growers.size() == 0 ? View.GONE : View.VISIBLE);
             warning.setVisibility(growers.size() == 0 ? View.VISIBLE : View.GONE);
         }
